The simulated long press on a page link is unreliable. It always holds for 700 ms, so it ends too early for users who have set a longer touch-and-hold delay. Its down event lands 20 px right of the touched point, which misses the web view near its right edge. Pressing again while a link's href is still detached overwrites the saved href, so the link can be left dead.

The press should outlast the user's delay, with its follow-up moving along, always land on the web view, and never lose an href. Ordinary presses at default settings should behave as today.

The long press is built from two kinds of this runnable. Kind 11 runs a script that takes the href off the touched element, stores it in `window._hrefAttr` and clears the selection. Kind 0 then synthesises the gesture: a down event now, an up event later, and a `WebViewRunnable` after that. An evaluate callback posts kind 0 on the browser with a point, so the two probably run back to back. Each has an assumption that holds for a single press in mid-page at default settings and fails outside that.

The first assumption is the hold time. The up event is stamped 700 ms after the down event and posted with a delay of `700L`, whatever the device is set to. The platform's long-press timeout is not a constant, though: it follows the user's touch-and-hold setting, and `ViewConfiguration.getLongPressTimeout()` reports it. The web view's gesture detection probably uses the same value, so any timeout above 700 ms turns the simulated press into a slow tap.

With a timeout of 400 ms the present code works, because 700 is comfortably longer. With a timeout of 1500 ms the up event arrives 800 ms too soon and the long press never fires. People who choose a long delay usually do so because short ones are hard for them, so this is a bad group to fail.

I want the hold to be the larger of 700 ms and the timeout plus a margin of 200 ms. For 400 or 500 ms that gives exactly 700, so the common case keeps its timing. For 1000 ms it gives 1200, and for 1500 ms it gives 1700. Simply raising the constant to something like 1700 would also cover the long setting, but it would make every ordinary press a second slower, which is a poor trade.

The follow-up has to move with the hold. Today it runs at 1000 ms, which is 300 ms after the up event. If only the up event moved, a 1700 ms hold would see the follow-up run in the middle of the press, and since that step probably puts the page back in order, it would undo the preparation too early. Keeping the 300 ms gap gives 1000 ms at default settings and 2000 ms at the longest example. I read the timeout once per press, so that the event time and both delays cannot disagree if the setting changes between calls.

The second assumption is the position. The down event is sent to the parent at `point.x + 20`, and a parent routes a down event to the child under that coordinate. If the web view's right edge is at 1080 and the point is at 1070, the down event goes to 1090, which is outside the web view. It then reaches a neighbour or nothing at all, and the press is lost even though the user touched the page itself.

Capping the coordinate at the web view's last column, `getRight() - 1`, solves this. The point at 1070 then gives 1079, while a point at 500 still gives 520. The cap first matters at 1060, where 1080 becomes 1079. I considered dropping the 20 px offset entirely, but its position relative to the point looks deliberate and other code may lean on it, so I only shorten it where it would leave the view.

`getRight()` is expressed in the parent's coordinates, and the event is dispatched to the parent too, so the two are comparable as long as the parent is not scrolled and the web view is not translated. I also never let the result fall left of the point. If the view has no layout yet and its right edge is 0, the down event goes to the point itself instead of to a negative column. The y coordinate has no offset and needs nothing.

The third assumption is that presses do not overlap. The script reads `getAttribute("href")` and stores the result without condition. Suppose a link has href "/a" and is pressed twice in quick succession. The first run stores "/a" and removes the attribute. The second run finds no attribute, reads null, and writes null over "/a". The only copy of the address is gone, and whatever puts it back later has nothing to put back. A longer hold widens that window, so fixing the timing alone would make this one worse.

A plain check that the target has an href before storing is tempting, but it is not enough. A press on an element that never had an href would then leave the previous link's address in `_hrefAttr`, and the restoring step could attach it to the wrong element. So the script has to know which element the saved value belongs to, and I keep that in a second page variable, `window._hrefHolder`, beside the existing one.

With the holder known, the cases separate cleanly. If the same element is pressed while its href is away, the saved "/a" stays. If the element has an href, it is taken as before. If a different element is pressed while the first is still bare, the script gives "/a" back to the first one and then takes the new target's value, which is null for a non-link just as it is now. The test for a string before giving it back keeps an empty href valid and ignores null or undefined. The name and meaning of `_hrefAttr` do not change, since the restoring code must read it.

There are limits I accept. If the page itself deletes an href after it was restored, a later press can bring the old one back, because the script cannot tell that apart from an overlapping press. And when two presses overlap, the first one's follow-up still runs during the second; whether that restores the href slightly early has to be checked in `WebViewRunnable`. Neither loses an address, which is the damage that matters here. Cancelling the earlier press would need references to runnables that this object does not keep.

I would move the script out of the branch into a private constant written as a raw string. It grows from one save to three cases, and inside a single escaped line nobody could review it. The function still returns nothing, so the callback receives the same result as before, along with the same point and kind. The two calculations for position and hold become small private functions, and the numbers they use get names.

A test should pin the timing at timeouts of 400, 500 and 1500 ms, expecting holds of 700, 700 and 1700 and follow-ups at 1000, 1000 and 2000. It should pin the down position for points at 500, 1059, 1060 and 1070 in a view whose right edge is 1080, expecting 520, 1079, 1079 and 1079. For the script, a page with two links and a plain element is enough: press one link twice, press one link then the other, and press a link then the plain element, checking each time that no address is lost and that the saved value belongs to the current target.

@@ -2,7 +2,8 @@
  * Runnable that performs one of many small UI actions, selected by an integer kind fixed at
  * construction. For that kind, owner and payload are cast to the expected types, so a mismatched
  * pair throws ClassCastException when the runnable runs. The touch-simulation kind chains into
- * DispatchRunnable and WebViewRunnable through delayed posts on the web view.
+ * DispatchRunnable and WebViewRunnable through delayed posts on the web view, timed so that the
+ * press outlasts the system's long-press timeout.
  */
 package app.browser.async
 
@@ -16,6 +17,7 @@
 import android.util.LongSparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.profileinstaller.ProfileInstallerInitializer
@@ -41,22 +43,40 @@
         this.payload = payload
     }
 
+    // X of the simulated down event, in the parent's coordinates. It is PRESS_OFFSET_PX right of
+    // the point, but stops at the web view's last column: past it the parent would not route the
+    // event to the web view. It is never left of the point.
+    private fun pressX(webView: BrowserWebView, point: Point): Float {
+        val lastColumn = maxOf(point.x, webView.getRight() - 1)
+        return minOf(point.x + PRESS_OFFSET_PX, lastColumn).toFloat()
+    }
+
+    // How long the simulated press is held. The long-press timeout is a user setting, so a fixed
+    // time could end the press before it counts as long.
+    private fun longPressHoldMillis(): Long {
+        val needed = ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS
+        return maxOf(MIN_HOLD_MS, needed)
+    }
+
     override fun run() {
         when (this.kind) {
-            // Simulates a long press. It flags the web view and dispatches a down event 20 px
-            // right of the point. It then posts the up event at the point for 700 ms later, and a
-            // follow-up WebViewRunnable for 1000 ms later.
+            // Simulates a long press. It flags the web view and dispatches a down event up to 20 px
+            // right of the point, kept inside the web view. It then posts the up event at the point
+            // for the end of the hold, at least 700 ms later, and a follow-up WebViewRunnable for
+            // 300 ms after that.
             0 -> {
                 val point = this.payload as Point
                 (this.owner as BrowserWebView).simulatingTouch = true
                 val uptimeMillis = SystemClock.uptimeMillis()
-                val downEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, (point.x + 20).toFloat(), point.y.toFloat(), 0)
+                val downX = pressX(this.owner as BrowserWebView, point)
+                val downEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, downX, point.y.toFloat(), 0)
                 ((this.owner as BrowserWebView).getParent() as ViewGroup).dispatchTouchEvent(downEvent)
-                // The up event's time is 700 ms after its down time, matching the post delay, so
+                // The up event's time is one hold after its down time, matching the post delay, so
                 // the gesture reads as held.
-                val upEvent = MotionEvent.obtain(uptimeMillis, 700 + uptimeMillis, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0)
-                (this.owner as BrowserWebView).postDelayed(DispatchRunnable(this.owner as BrowserWebView, upEvent, downEvent, 1), 700L)
-                (this.owner as BrowserWebView).postDelayed(WebViewRunnable(this.owner as BrowserWebView, 1), 1000L)
+                val holdMillis = longPressHoldMillis()
+                val upEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis + holdMillis, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0)
+                (this.owner as BrowserWebView).postDelayed(DispatchRunnable(this.owner as BrowserWebView, upEvent, downEvent, 1), holdMillis)
+                (this.owner as BrowserWebView).postDelayed(WebViewRunnable(this.owner as BrowserWebView, 1), holdMillis + FOLLOW_UP_GAP_MS)
             }
             1 -> {
                 (this.owner as FolderPresenter).updateList(this.payload as ArrayList<*>?)
@@ -122,11 +142,11 @@
                 // The view is placed before it is made visible.
                 view.setVisibility(View.VISIBLE)
             }
-            // Runs a script that moves the touch target's href into window._hrefAttr, removes the
-            // attribute and clears the page selection; the result goes to EvaluateCallback with
-            // the touch point and kind 2.
+            // Runs a script that moves the touch target's href into window._hrefAttr, unless an
+            // earlier press already did, and clears the page selection; the result goes to
+            // EvaluateCallback with the touch point and kind 2.
             11 -> {
-                (this.owner as BrowserWebView).evaluateJavascript("javascript:(function() {\n     var tt = window._touchTarget;\n     if(tt){\n         var hrefAttr = tt.getAttribute(\"href\");\n         tt.removeAttribute(\"href\");\n         window._hrefAttr = hrefAttr;\n\n         var sel = window.getSelection();\n         sel.removeAllRanges();\n     }\n})()", EvaluateCallback(this.owner as BrowserWebView, (this.payload as TouchState).point, 2))
+                (this.owner as BrowserWebView).evaluateJavascript(DETACH_HREF_SCRIPT, EvaluateCallback(this.owner as BrowserWebView, (this.payload as TouchState).point, 2))
             }
             // Detaches the payload web view from the popup host's webview parent.
             12 -> {
@@ -140,4 +160,36 @@
             }
         }
     }
+
+    companion object {
+        private const val PRESS_OFFSET_PX = 20
+
+        // The press is held for at least MIN_HOLD_MS, and for HOLD_MARGIN_MS longer than the
+        // long-press timeout. The follow-up runs FOLLOW_UP_GAP_MS after the press ends.
+        private const val MIN_HOLD_MS = 700L
+        private const val HOLD_MARGIN_MS = 200L
+        private const val FOLLOW_UP_GAP_MS = 300L
+
+        // window._hrefHolder is the element that window._hrefAttr was taken from. When that
+        // element is pressed again while its href is still detached, the saved value is kept.
+        // When another element is pressed, the holder first gets its href back if it lacks one.
+        private const val DETACH_HREF_SCRIPT = """javascript:(function() {
+     var tt = window._touchTarget;
+     if(tt){
+         var holder = window._hrefHolder;
+         if(holder && holder !== tt && !holder.hasAttribute("href")
+                 && typeof window._hrefAttr === "string"){
+             holder.setAttribute("href", window._hrefAttr);
+         }
+         if(holder !== tt || tt.hasAttribute("href")){
+             window._hrefAttr = tt.getAttribute("href");
+             window._hrefHolder = tt;
+             tt.removeAttribute("href");
+         }
+
+         var sel = window.getSelection();
+         sel.removeAllRanges();
+     }
+})()"""
+    }
 }
